The sign test helpers go on quietly when they hit nothing: a missing 签到 item in the home navigation is passed over, and so is a tap on text that nothing on the screen handles. Both should fail on the spot and say what was missing, so a broken screen is not mistaken for a later fault.

Two steps here stand for a person's touch, and both can miss without a word. In `page()` the loop selects an item only when its title equals 签到; if none matches, the loop ends, the helper settles and returns the home screen as if the item had been chosen. In `tap()` the walk upwards stops at a view with a click listener or when there is no parent view left. In the second case `performClick()` is still called on the topmost view, which has no listener, so its result is lost and the test carries on.

Take a navigation with the titles 首页 and 签核. Today nothing is selected and `page()` returns normally, so the trouble probably shows up only when a caller looks for something on the sign page. With the new check it throws an `AssertionError` that lists 首页 and 签核. Likewise, if a row shows CAA20240502001 but neither it nor anything above it has a listener, `tap()` returns normally today. Afterwards it fails and names that text along with what the root shows. When the item exists, or some view on the way up has a listener, the same item is selected and the same view is clicked.

I considered trusting the return value of `performClick()`, but checking `hasOnClickListeners()` after the walk asks the same question the walk already asks, and fails before anything is clicked. I also leave the walk free to climb past `root`. Callers pass a list or a pager as root, and a listener may well sit above it; stopping there could break taps that work now. The failures are `AssertionError`s, as `tap()` already throws when the text is absent.

One thing to check is whether any test taps text that has no handler and passes regardless; such a test would now fail, and rightly so. A test of the helper itself could lay a plain `TextView` in a parent without listeners and expect the error, then give the parent a listener and expect exactly one click.

@@ -40,9 +40,15 @@
         Jobs.settle();
         // The navigation's item with the word 签到, as a tap on it selects it.
         android.view.Menu items = home.binding.bottomNavigation.getMenu();
+        android.view.MenuItem sign = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
-            if ("签到".contentEquals(items.getItem(i).getTitle())) home.binding.bottomNavigation.setSelectedItemId(items.getItem(i).getItemId());
+            android.view.MenuItem item = items.getItem(i);
+            if ("签到".contentEquals(item.getTitle())) sign = item;
+            titles.append(item.getTitle()).append('\n');
         }
+        if (sign == null) throw new AssertionError("no item 签到 in the navigation, only " + titles);
+        home.binding.bottomNavigation.setSelectedItemId(sign.getItemId());
         Jobs.settle();
         return home;
     }
@@ -71,11 +77,15 @@
         throw new AssertionError("no sign menu item " + proNo + " in sign_menus");
     }
 
-    /** Taps what shows this text under root (laid out as on the screen), where a finger would land. */
+    /**
+     * Taps what shows this text under root (laid out as on the screen), where a finger would land;
+     * fails if nothing shows the text, or if neither that view nor any above it takes a tap.
+     */
     public static void tap(View root, String text) {
         View found = find(root, text);
         if (found == null) throw new AssertionError("nothing shows " + text + " in " + shown(root));
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) found = (View) found.getParent();
+        if (!found.hasOnClickListeners()) throw new AssertionError("nothing takes a tap on " + text + " in " + shown(root));
         found.performClick();
         Jobs.settle();
     }
